A usage report can currently be built with a count below zero, such as minus one approvals or a tool call total that has wrapped past the int limit. The bad number is stored silently and can reach the stats screen as if it were real. Constructing a report with any negative int count should fail immediately and say which figure is wrong and what its value was.

The constructor of UsageStats takes 32 positional arguments, and sixteen of them are plain ints: sessions, prompts, the phone, glasses and voice figures, tool calls, files edited, agents, the approvals group, the three limit counters and the streak. At the moment it only dereferences range, tools, projects and days, so a null among those four fails early. Every number goes into its final field unexamined. A count below zero has no meaning in a usage report, yet nothing here objects to one.

That matters because the fields are read directly elsewhere. The stats UI formats approvals and filesEdited for display and reads fromPhone, fromGlasses and byVoice as they stand, so a bad value has probably lost its origin by the time anybody notices it. The likely sources are an int total that overflows, or a breakdown figure derived by subtracting more than there was. The constructor is the one place every instance passes through, so I want the check there.

I considered clamping to zero, since the stats screen already does that with Math.max for a duration it derives. For a stored figure it would swap a wrong number for a plausible one and hide the fault, so I prefer an IllegalArgumentException. With so many ints in a row, the message has to name the field, which is why a small private helper takes the name along with the value. I am leaving the long arguments alone: they are timestamps and durations, the durations probably come from clock arithmetic, and whether a small negative can legitimately occur there is a separate question.

Take approvals = -1 with everything else valid. Today the object is built and approvals holds -1; with the check, construction throws with "approvals must not be negative: -1". A toolCalls total incremented once past Integer.MAX_VALUE arrives as -2147483648, which is stored today and will be refused with the toolCalls name and that value. A quiet period where all sixteen counts are 0 still builds, because the comparison is strictly below zero. The null checks stay first, so a call with both a null list and a negative count still gets its NullPointerException, and both kinds of failure happen before any field is assigned.

The comment at the top of the constructor says only range and the three lists are checked, which stops being true, so it needs rewording, and the class description should mention the new rejection too. Whether the code that builds the report ever derives one of these ints by subtraction still has to be checked, since such a case would now surface as an exception. Tests should pin down that each of the sixteen counts is rejected at -1 with its own name in the message, which also catches a mismatched name, that zero is accepted for all of them, and that a null list still wins over a negative count.

@@ -1,8 +1,9 @@
 /*
  * Holds one report period's usage figures in final fields: time totals, token usage, counts by
  * source, approvals, limit hits, per-tool, per-project and per-day lists, and per-provider token
- * counts. The constructor rejects a null range or null lists. equals, hashCode and toString each
- * cover all 32 fields in declaration order, so two instances are equal when every field matches.
+ * counts. The constructor rejects a null range, null lists and negative int counts. equals,
+ * hashCode and toString each cover all 32 fields in declaration order, so two instances are equal
+ * when every field matches.
  */
 package unnamed;
 
@@ -59,12 +60,29 @@
     public final TokenCount codex;
 
     public UsageStats(ReportPeriod range, long from, long to, Long since, long countingSince, long claudeMs, long wallMs, long agentMs, TokenUsage tokens, int sessions, int prompts, int fromPhone, int fromGlasses, int byVoice, int toolCalls, AbstractList tools, int filesEdited, int agents, int approvals, int approvalsPhone, int approvalsGlasses, int approvalsMac, int limitsFiveHour, int limitsWeek, int limitsModel, IndexedValue busiestDay, LongestSession longestSession, int streak, AbstractList projects, AbstractList days, TokenCount claude, TokenCount codex) {
-        // Only range and the three lists are checked; getClass on a null throws
-        // NullPointerException before any field is set.
+        // Of the references only range and the three lists are checked; getClass on a null throws
+        // NullPointerException before any field is set. The int counts are checked next; the long
+        // times are stored as passed in.
         range.getClass();
         tools.getClass();
         projects.getClass();
         days.getClass();
+        checkCount("sessions", sessions);
+        checkCount("prompts", prompts);
+        checkCount("fromPhone", fromPhone);
+        checkCount("fromGlasses", fromGlasses);
+        checkCount("byVoice", byVoice);
+        checkCount("toolCalls", toolCalls);
+        checkCount("filesEdited", filesEdited);
+        checkCount("agents", agents);
+        checkCount("approvals", approvals);
+        checkCount("approvalsPhone", approvalsPhone);
+        checkCount("approvalsGlasses", approvalsGlasses);
+        checkCount("approvalsMac", approvalsMac);
+        checkCount("limitsFiveHour", limitsFiveHour);
+        checkCount("limitsWeek", limitsWeek);
+        checkCount("limitsModel", limitsModel);
+        checkCount("streak", streak);
         this.range = range;
         this.from = from;
         this.to = to;
@@ -97,6 +115,15 @@
         this.days = days;
         this.claude = claude;
         this.codex = codex;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the field when a count is below zero.
+     */
+    private static void checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
     }
 
     @Override // java.lang.Object
